When a network answers a slot with several ads, only the first one in its list takes part in the group. A better-priced ad further down is silently dropped, so a lower price can win, and the dropped ads never hear that they lost, although the class promises that the best price wins and the others are told. Every ad a slot returns should compete at its own price, and every one that is not chosen should get its loss notice. The runner-up price told to a bidding winner should still come from a rival slot, never from the winner's own.

The contract in the class comment is short: in a bidding group every slot loads, the best price wins and the others hear that they lost. The load callback, however, receives a `List<A>`, and `onLoaded` boils that list down to `ads.get(0)` before anything else sees it. Whatever sits behind the first entry is neither priced nor told anything. So the contract holds only for networks that answer with exactly one ad, and nothing in the callback's signature limits them to that.

Two things go wrong as a result. The first is the choice itself: `finish` compares one ad per slot, and that ad is whichever the network listed first, which need not be the dearest. The second is the notification: the loop that calls `bidLoss` walks `filled`, and the dropped ads are not in it. A network that keeps account of outcomes per ad is left without an answer for them.

A concrete case makes it plain. Slot X answers first with ads at 300 and 500, and slot Y then answers with one at 400, all real prices. Today `filled` holds the 300 and the 400, index 1 wins, `winPrice` is 400 and `second` is 300. X's first ad hears `bidLoss(1, Y's bidder name, 400)`, while the 500 vanishes without a word. The group has just sold for 400 what it could have sold for 500.

With all ads competing, the same answers give three candidates: 300, 500 and 400. The 500 wins, `winPrice` is 500, and both the 300 and the 400 hear `bidLoss(1, X's bidder name, 500)`. That is what the class comment already describes, only applied to ads and not to the first ad of each slot.

The tempting small remedy is to pick the dearest ad inside `onLoaded` and pass on just that one. It would repair the choice but not the notices. The ads left behind need the name and price of the group's winner, and those are known only once every slot has answered. The whole list therefore has to travel as far as `finish`, which means `SlotResult.done` takes a list in place of a single ad.

Null can go on meaning no fill in that interface. The failure branch in `loadSlot` for a missing source already passes null, and so should any other path without an ad; a list parameter accepts it just as well. The callback in `nextGroup` then has one check for a null list and one for null entries, and an empty list adds nothing by itself. The present `onLoaded` leaves `lastCode` alone for a null or empty list, and I keep it so, because the final failure code is a separate question.

Null entries deserve a moment. Today a list whose first entry is null counts as no fill even when a usable ad at 250 follows it, since `ads.get(0)` yields null and the callback skips it. If that slot is alone in its group, the flow moves on to `nextGroup(index + 1)`. Skipping just the null entry lets the 250 compete, which is the same principle: each ad counts for itself. A list made only of nulls remains no fill.

The counting must not move. `pending` starts at the number of slots, and it has to drop once per answer however many ads that answer carries. I keep the decrement outside the loop over the ads. Inside it, a slot with two ads would count down twice and close the group before a slower rival has spoken, and an empty answer would never count down at all.

Then there is the bookkeeping. Today `filled` and `filledSlots` are matched by index, and the comment says outright that `finish` relies on it. That could be stretched by adding the slot once for every ad, but `finish` now has to ask of each ad whether it comes from the winner's slot, and index arithmetic over two lists makes that harder to read than it should be. A small private pair of ad and slot, `Offer`, says it directly, and the index rule disappears along with its comment.

The runner-up price is the subtle part. `second` is at present the highest price among the other candidates, and those always belong to other slots because each slot has one candidate. If I simply took the maximum over all losers, an ad from the winner's own slot could become the runner-up. With X answering 500 and 450 and Y answering 400, the winner would be told 450, its own offer, as the price it had to beat. I count only offers whose slot is not `winSlot`, so `second` is 400. When a single slot answers with 200 and 350 and nobody else fills, the 350 wins and `second` stays 0, just as it is 0 today when the 200 wins alone.

Ties need no new rule. The comparison is strict, so the earliest offer keeps its place, and offers enter in the order of the answers and then in the order of each list. That matters for ads without a real price: they probably all fall back to the same cost of their slot, which makes every ad in such an answer equal. The first in the list then stays in front, exactly the one chosen today. A group whose slots each answer with one ad sees no difference at all.

I also leave the moment of pricing where it is. `Offer` asks the existing price helper when `finish` calls it, and does not freeze a number when the answer arrives, so an ad is still judged when the group closes. One guard is worth having: the loser loop tests the ad against `winner`, not the offer against the best offer. Should a network list the same ad object twice, it must not hear that it lost to itself.

Nothing changes for the callers. `YoMoreAd` creates a flow for each of the six scenes with the same constructor arguments, and neither that constructor nor the two abstract methods is touched. The names `winner`, `winSlot` and `winPrice` survive in `finish`, so the lines after the loop can read them as before. What an app can notice is that it may receive a different, better-paying ad; what a network can notice is loss notices for ads that used to hear nothing, in waterfall groups as well as in bidding.

A test should pin down the X and Y case above: the 500 wins, `second` is 400, and two losses carry the price 500. It should include the 500, 450 and 400 variant, where the runner-up must be 400, and a lone slot with two ads, where it must be 0. A list starting with null ought to fill, and a slot with two ads next to a slower one must not close the group early. Finally, two ads without a real price in one answer should leave the first as the winner.

@@ -27,9 +27,10 @@
 
 /**
  * One load of one ad id: the tag's strategy from the server (StrategyFetchTask), then its bidding
- * group (every slot loads, the best price wins, the others hear they lost), then its waterfall
- * tiers in priority order, until a network fills. The app's listener hears the winner, wrapped
- * so that it carries its AdInfo and reports its events, on the UI thread.
+ * group (every slot loads, the best price among all the ads they return wins, the other ads hear
+ * they lost), then its waterfall tiers in priority order, until a network fills. The app's
+ * listener hears the winner, wrapped so that it carries its AdInfo and reports its events, on the
+ * UI thread.
  */
 public abstract class YmAdFlow<A extends CommonAd<?>> {
     /** Scene types as the log server counts them. */
@@ -126,32 +127,50 @@
             return;
         }
         AdGroup group = groups.get(index);
-        List<A> filled = new ArrayList<>();
-        List<BidInfo> filledSlots = new ArrayList<>();
+        // Every ad of every answer so far, in the order of the answers.
+        List<Offer<A>> offers = new ArrayList<>();
         // One-element array so the callbacks can count down the slots still outstanding; each slot
         // answers exactly once, with or without fill.
         int[] pending = {group.slots.size()};
         for (BidInfo slot : group.slots) {
-            loadSlot(slot, (ad) -> {
-                if (ad != null) {
-                    filled.add(ad);
-                    filledSlots.add(slot);
+            loadSlot(slot, (ads) -> {
+                if (ads != null) {
+                    for (A ad : ads) {
+                        if (ad != null) {
+                            offers.add(new Offer<>(ad, slot));
+                        }
+                    }
                 }
-                // filled and filledSlots are appended together, so index i of one matches index i
-                // of the other, which finish relies on.
+                // Counted once per slot, however many ads its answer holds.
                 if (--pending[0] == 0) {
-                    if (filled.isEmpty()) {
+                    if (offers.isEmpty()) {
                         nextGroup(index + 1);
                     } else {
-                        finish(group, filled, filledSlots);
+                        finish(group, offers);
                     }
                 }
             });
         }
     }
 
+    /** One ad competing in its group, with the slot that returned it. */
+    private static final class Offer<A extends CommonAd<?>> {
+        final A ad;
+        final BidInfo slot;
+
+        Offer(A ad, BidInfo slot) {
+            this.ad = ad;
+            this.slot = slot;
+        }
+
+        int price() {
+            return YmAdFlow.price(ad, slot);
+        }
+    }
+
     private interface SlotResult<A> {
-        void done(A ad);
+        /** All ads of the slot's answer; null or an empty list means no fill. */
+        void done(List<A> ads);
     }
 
     private void loadSlot(BidInfo slot, SlotResult<A> result) {
@@ -178,9 +197,9 @@
                         return;
                     }
                     answered[0] = true;
-                    // Only the first ad of a list is kept; a null or empty list is no fill and
-                    // leaves lastCode unchanged.
-                    result.done(ads == null || ads.isEmpty() ? null : ads.get(0));
+                    // The whole list goes on, since finish ranks every ad and tells the losers; a
+                    // null or empty list is no fill and leaves lastCode unchanged.
+                    result.done(ads);
                 });
             }
 
@@ -200,27 +219,35 @@
         });
     }
 
-    /** Bidding: the highest price wins (a waterfall slot without a real price bids its floor). */
-    private void finish(AdGroup group, List<A> filled, List<BidInfo> slots) {
-        // Strict comparison, so a tie keeps the earlier answer. Example: prices 300, 500, 200 pick
-        // index 1, second becomes 300, and the other two hear bidLoss(1, winner's bidder name,
-        // 500).
-        int best = 0;
-        for (int i = 1; i < filled.size(); i++) {
-            if (price(filled.get(i), slots.get(i)) > price(filled.get(best), slots.get(best))) {
-                best = i;
-            }
-        }
-        A winner = filled.get(best);
-        BidInfo winSlot = slots.get(best);
-        int winPrice = price(winner, winSlot);
+    /**
+     * Bidding: the highest price wins (a waterfall slot without a real price bids its floor).
+     * Every other ad hears that it lost, further ads of the winning slot included.
+     */
+    private void finish(AdGroup group, List<Offer<A>> offers) {
+        // Strict comparison, so a tie keeps the earlier offer. Example: slot X returns 300 and
+        // 500, slot Y returns 400. The 500 wins, second becomes 400, and the other two hear
+        // bidLoss(1, X's bidder name, 500).
+        Offer<A> best = offers.get(0);
+        for (Offer<A> offer : offers) {
+            if (offer.price() > best.price()) {
+                best = offer;
+            }
+        }
+        A winner = best.ad;
+        BidInfo winSlot = best.slot;
+        int winPrice = best.price();
         int second = 0;
-        for (int i = 0; i < filled.size(); i++) {
-            if (i != best) {
-                second = Math.max(second, price(filled.get(i), slots.get(i)));
+        for (Offer<A> offer : offers) {
+            // Compared by ad, so one that a network lists twice never hears it lost to itself.
+            if (offer.ad != winner) {
+                // second is the price told to a bidding winner as the runner-up; its own slot's
+                // further ads are no rivals and do not count.
+                if (offer.slot != winSlot) {
+                    second = Math.max(second, offer.price());
+                }
                 // Losers are told in waterfall groups too; only the win notice is limited to
                 // bidding.
-                filled.get(i).bidLoss(1, winSlot.bidderName, winPrice);
+                offer.ad.bidLoss(1, winSlot.bidderName, winPrice);
             }
         }
         if (group.isBidding()) {
